The push service declares a connection-status action and a KEY_CONN_STATUS key, but sending that action does nothing: the branch is empty, so an app has no way to ask whether the push link is up. Screens that show an online or offline state, or that decide whether to call connect again, have to guess. A status request should answer with a broadcast that the app can listen for. It should say whether a session is open and, while one is, which host and port it is connected to. The existing actions must behave exactly as they do now.

Today `onStartCommand` reads `KEY_SERVICE_ACTION` and dispatches on it. The connect, send-request, disconnect and destroy actions each reach the `ConnectorManager`. The `ACTION_CONNECTION_STATUS` branch is an empty block. `KEY_CONN_STATUS` is declared as a public constant, but nothing in the service ever writes it. An intent carrying the status action is logged and then dropped, and `START_REDELIVER_INTENT` is returned as for every other action. The service refuses binding, and the app talks to it only through `startService`, as PushManager does. So there is no channel at all through which the app can learn the connection state.

The reply has to go out as a broadcast. A started service has no return path to the sender, and `onBind` returns null. `sendBroadcast` is available on the service as a `Context`. It fits the start-intent style the rest of the class already uses. I reuse `ACTION_CONNECTION_STATUS` as the action of the outgoing intent. A listener then registers for the same name it uses to make the request, and no new public name is needed. `KEY_CONN_STATUS` becomes the boolean extra it was clearly declared for.

What counts as connected should match the destroy branch exactly. That branch sends its final message only when the session from `getIoSession()` is non-null and `isConnected()` is true. I move that test into a small static `isConnected(IoSession)` helper. Both the destroy branch and the status report call it, so the two can never disagree. The destroy branch keeps its behaviour: the same null check and the same `isConnected()` call, only named once.

While a session is open, the broadcast also carries the remote end. It reuses `KEY_HOST` and `KEY_PORT`, the same keys the connect request uses. A listener can compare the answer with what it asked to connect to. `IoSession.getRemoteAddress()` returns a `SocketAddress`. For a TCP connector it is probably an `InetSocketAddress`, but I check with `instanceof` rather than cast blindly. For the host I use `getAddress().getHostAddress()` rather than `getHostName()`. The host name can trigger a reverse lookup, and `onStartCommand` runs on the main thread. `getAddress()` can be null for an unresolved address. In that case only the port is added. This needs imports for `java.net.InetSocketAddress` and `java.net.SocketAddress`.

For the session itself I use the `connectorManager` field, like the connect, send and disconnect branches. The destroy branch uses `ConnectorManager.getInstance(this)`. The field comes from `getInstance(getApplicationContext())`, and since it is a getInstance singleton, both are probably the same object. I leave the destroy branch's lookup alone so that its behaviour stays exactly as it is.

Take a live session to 10.0.0.5 on port 8080. Under the present lines, a status intent logs "*******Service Action*******:ACTION_CONNECTION_STATUS" and nothing else happens. Under the new lines, the same intent also produces a broadcast with action `ACTION_CONNECTION_STATUS`. It carries `KEY_CONN_STATUS` true, `KEY_HOST` "10.0.0.5" and `KEY_PORT` 8080. After a disconnect, or before any connect, `getIoSession()` returns null or a closed session. The broadcast then carries `KEY_CONN_STATUS` false and no host or port. A listener that reads `getIntExtra(KEY_PORT, …)` gets its own default, not a stale port.

The redelivery comment needs attention. `START_REDELIVER_INTENT` is still returned for every action, status included. If the process is killed right after a status request, the system restarts the service and redelivers that intent. The status is then broadcast again with the state after the restart. That is harmless, and arguably useful, but the comment should say it so nobody is surprised. The file header also describes each action's behaviour, so it gets a sentence on the status action.

I considered keeping a stored connection flag that the connector updates. That would need changes in the connector classes. Asking the `IoSession` at request time needs nothing outside this file and cannot go stale. I also considered a separate broadcast action name for the reply. Reusing the request's action is simpler, and no existing listener depends on either.

Callers are unaffected. PushManager sends only the connection, destroy, disconnection and send-request actions, with the same extras as before. Those branches keep their behaviour, and the destroy branch's condition is the same expression behind a helper. No constant is renamed or changed, and `KEY_CONN_STATUS` keeps its value.

A test should start the service with the status action while no session exists. It should assert exactly one broadcast with `KEY_CONN_STATUS` false and no `KEY_HOST` or `KEY_PORT` extras. With a mocked connected session whose remote address is an `InetSocketAddress`, it should assert true plus the expected host string and port. A session reporting a non-inet `SocketAddress` should still give true, without host or port. A test should also confirm that the destroy path still writes the final message only when the session is connected.

@@ -3,7 +3,9 @@
  * ConnectorManager obtained in onCreate. The connect action uses host and port, and the
  * send-request action forwards a serialized AbstractMessage. The disconnect action drops the link.
  * The destroy action first sends a final message if a session is open, then tears down the manager
- * and stops the service. Binding is refused, so callers use startService, as PushManager does.
+ * and stops the service. The connection-status action answers with a broadcast of the same action
+ * that carries KEY_CONN_STATUS and, while a session is open, the remote KEY_HOST and KEY_PORT.
+ * Binding is refused, so callers use startService, as PushManager does.
  */
 package com.ai.mobile.im;
 
@@ -18,6 +20,9 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+
 public class PushService extends Service
 {
     public static final String ACTION_DESTORY = "ACTION_DESTORY";
@@ -30,6 +35,9 @@
 
     public static final String ACTION_SENDREQUEST = "ACTION_SENDREQUEST";
 
+    /**
+     * Boolean extra of the ACTION_CONNECTION_STATUS broadcast: true while a session is connected.
+     */
     public static final String KEY_CONN_STATUS = "KEY_CONN_STATUS";
 
     public static final String KEY_HOST = "KEY_HOST";
@@ -88,7 +96,7 @@
             IoSession ios = ConnectorManager.getInstance(this).getIoSession();
             // The unregister message goes out only over a live session; teardown and stopSelf
             // proceed either way.
-            if (ios != null && ios.isConnected())
+            if (isConnected(ios))
             {
                 AbstractMessage destoryMessage = (AbstractMessage) intent.getSerializableExtra(KEY_SEND_BODY);
                 // This message is written straight to the session through the connect processor,
@@ -101,11 +109,45 @@
         }
         else if (ACTION_CONNECTION_STATUS.equals(action))
         {
+            broadcastConnectionStatus();
         }
 
         // START_REDELIVER_INTENT asks the system to restart the service and redeliver the last
-        // intent if the process is killed.
+        // intent if the process is killed. A redelivered status request is simply answered again.
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Reports the current link state as a broadcast whose action is ACTION_CONNECTION_STATUS.
+     * KEY_CONN_STATUS says whether a session is open; KEY_HOST and KEY_PORT are added only while
+     * it is, and name the remote end of that session.
+     */
+    private void broadcastConnectionStatus()
+    {
+        IoSession ios = connectorManager.getIoSession();
+        boolean connected = isConnected(ios);
+        Intent status = new Intent(ACTION_CONNECTION_STATUS);
+        status.putExtra(KEY_CONN_STATUS, connected);
+        if (connected)
+        {
+            SocketAddress remote = ios.getRemoteAddress();
+            if (remote instanceof InetSocketAddress)
+            {
+                InetSocketAddress inet = (InetSocketAddress) remote;
+                // The numeric address avoids a reverse lookup on the main thread.
+                if (inet.getAddress() != null)
+                {
+                    status.putExtra(KEY_HOST, inet.getAddress().getHostAddress());
+                }
+                status.putExtra(KEY_PORT, inet.getPort());
+            }
+        }
+        sendBroadcast(status);
+    }
+
+    private static boolean isConnected(IoSession ios)
+    {
+        return ios != null && ios.isConnected();
+    }
+
 }
